Two answers in the CRN context config are fixed: `needClearViewsWhenDestory` and `ignoreSoLibLoadFailed` always return false, whatever host delegate is set. A host that wants page views cleared on destroy, or wants a failed native library load tolerated, has no way to say so without changing this class.

Let the host delegate optionally decide each of these, with its answer read at call time so that a replaced delegate takes effect. Delegates that say nothing about them must keep compiling and keep getting false, and both questions must still be answerable before any delegate is set.

The class exists to put CRNConfig's context questions to the host delegate, and its Javadoc says that every answer is the one the delegate gives, read at call time. Two methods do not live up to that. `needClearViewsWhenDestory` and `ignoreSoLibLoadFailed` each consist of `return false;`, and the header comment admits that neither calls `host()`. The host has no influence on them.

The comment on `needClearViewsWhenDestory` gives the cause: the delegate has no such setting, so the bridge had nothing to forward and settled on a constant. The comment on `ignoreSoLibLoadFailed` describes its constant as matching what CRNInit's delegate answers. Both are reasonable defaults, but a default written into the bridge is a decision taken away from the host. Changing either one today means changing this class for every delegate at once.

The most direct idea is to add two methods to `CRNGlobalConfig.CRNHostDelegate` and forward to them. I reject that because the type belongs to another file, and new abstract methods there would break every existing implementation. The need is for an optional answer, so a delegate that has no opinion should not have to be touched at all.

Another idea is to pass two booleans to a constructor. CRNInit creates this object with no arguments and hands it to `CRNConfig.init`, so the no-argument form would have to stay anyway. The larger objection is that constructor values are frozen when the object is built. The header promises that a delegate replaced later is used without rebuilding this object, and frozen flags would go on speaking for the old host after the swap.

So I add a small public nested interface, `CRNHostOptions`, which a delegate can implement beside `CRNHostDelegate`. The file already has this pattern: the header says the network hook is checked with instanceof. A private helper, `hostOptions()`, reads the delegate through `host()`, returns it as a `CRNHostOptions` when it is one, and returns null otherwise. Each of the two methods then answers true only when options exist and the matching option is true.

Take a delegate that implements both interfaces and returns true from `needClearViewsWhenDestory` and false from `ignoreSoLibLoadFailed`. Under the present lines the config answers false and false, because the delegate is never asked. Under the new lines it answers true and false. If that delegate is later replaced by one that implements only `CRNHostDelegate`, the next call to `needClearViewsWhenDestory` answers false again, because the helper keeps no reference between calls.

The case with no delegate needs care. Today both methods return false even then, because they never reach `host()`, while the forwarding methods throw NullPointerException. A question about native library loading could well be asked early, so I do not want to introduce that failure here. The header's wording implies that `getHostDelegate()` returns null when nothing is set, and instanceof is false for null, so `hostOptions()` returns null and both answers stay false. It still has to be checked that `getHostDelegate()` really returns null in that state and does not throw by itself.

The interface reuses the exact method names of the config, including the spelling `needClearViewsWhenDestory`. A corrected spelling would read better alone, but two spellings for one question would make it harder to trace a setting from the host to CRNConfig. The shared name also helps if the delegate type already declares `ignoreSoLibLoadFailed`, which its old comment leaves open: with the same signature, a single method body in the host's class satisfies both interfaces. That point is also worth checking.

There is a cost for hosts. An anonymous class can name only one supertype, so a delegate written that way has to become a named class, or use a combined interface, before it can opt in. I accept that, since it falls only on hosts that want the new answers. Splitting the interface in two would let a host implement a single option, but returning false for the other takes one line and a single opt-in type is easier to find. I also leave out default methods, because whether the build's language level allows them is something I would have to confirm first.

Several comments become false and have to move with the code. The header currently lists three methods that do not call `host()`; afterwards only `correctCurrentActivity` is in that position, while all three still work without a delegate. The class Javadoc should tell a host how to supply these two answers and what happens if it does not. The Javadoc on each method should say where the answer comes from and keep the existing default clear, namely that views are not cleared and load failures are not ignored.

For callers of the config nothing changes until a delegate opts in. The implicit constructor stays, so the call in CRNInit compiles as before, and an existing delegate that does not implement the new interface gets false for both questions. One thing does differ for a host that opts in: its own code now runs inside these two calls, so an exception thrown there reaches the caller. I do not catch it, because hiding a broken host answer behind false would make it hard to find.

Tests should pin four things. With no delegate set, both methods return false and do not throw. With a plain delegate, both return false. With an opted-in delegate, each method follows its own option, and using opposite values (true and false, then the reverse) catches a crossed forward. Finally, a single config object should follow a change of delegate from an opted-in one to a plain one and back, which proves that nothing is remembered between calls.

@@ -3,9 +3,10 @@
  * call, so a delegate replaced later is used without rebuilding this object. Most methods forward
  * the call and return the result unchanged. Four methods turn host types into CRNConfig's types:
  * the network hook is checked with instanceof, the channel info is copied field by field, the
- * plugins are filtered, and the fragment shadow is wrapped. Only correctCurrentActivity,
- * needClearViewsWhenDestory and ignoreSoLibLoadFailed do not call host(). With no delegate set,
- * every other method throws NullPointerException.
+ * plugins are filtered, and the fragment shadow is wrapped. needClearViewsWhenDestory and
+ * ignoreSoLibLoadFailed forward only to a delegate that also implements CRNHostOptions, and
+ * answer false otherwise. Only correctCurrentActivity does not call host(). With no delegate set,
+ * these three methods still work, and every other method throws NullPointerException.
  */
 package ctrip.business.crn.base;
 
@@ -40,14 +41,46 @@
 /**
  * The host's context for CRNConfig (CRNInit hands it to CRNConfig.init). Every answer is the one
  * the host delegate CRNInit gives CRNGlobalConfig, read at call time.
+ *
+ * Two answers are optional for the host: whether a page's views are cleared when it goes, and
+ * whether a failed native library load is ignored. A delegate that wants to decide them also
+ * implements {@link CRNHostOptions}; for any other delegate both are false.
  */
 public class CRNHostContextConfig implements CRNConfig.CRNContextConfig {
 
     /**
+     * Optional settings of the host. The object set as CRNGlobalConfig's host delegate implements
+     * this beside CRNHostDelegate to answer them itself. Each method is asked again on every call,
+     * so an answer may change over time.
+     */
+    public interface CRNHostOptions {
+
+        /**
+         * True to have a page's views cleared when the page goes.
+         */
+        boolean needClearViewsWhenDestory();
+
+        /**
+         * True to have a failed native library load ignored.
+         */
+        boolean ignoreSoLibLoadFailed();
+    }
+
+    /**
      * Nothing is cached here, and each call reads the delegate again.
      */
     private static CRNGlobalConfig.CRNHostDelegate host() {
         return CRNGlobalConfig.getHostDelegate();
+    }
+
+    /**
+     * The current delegate's optional settings, when it also implements CRNHostOptions; otherwise
+     * null.
+     */
+    private static CRNHostOptions hostOptions() {
+        CRNGlobalConfig.CRNHostDelegate delegate = host();
+        // instanceof is false for null, so this also returns null while no delegate is set.
+        return delegate instanceof CRNHostOptions ? (CRNHostOptions) delegate : null;
     }
 
     @Override
@@ -129,11 +162,13 @@
     }
 
     /**
-     * The host's delegate has no such setting, and nothing in the host clears a page's views when it goes.
+     * The host's answer, when its delegate is also a CRNHostOptions. CRNHostDelegate itself has no
+     * such setting, so for any other delegate, or none, a page's views are not cleared when it goes.
      */
     @Override
     public boolean needClearViewsWhenDestory() {
-        return false;
+        CRNHostOptions options = hostOptions();
+        return options != null && options.needClearViewsWhenDestory();
     }
 
     @Override
@@ -255,10 +290,13 @@
     }
 
     /**
-     * As CRNInit's delegate answers: a failed native library load is not ignored.
+     * The host's answer, when its delegate is also a CRNHostOptions. For any other delegate, or
+     * none, a failed native library load is not ignored.
      */
     @Override
     public boolean ignoreSoLibLoadFailed() {
-        return false;
+        // Safe to ask before a delegate is set: the answer is then false.
+        CRNHostOptions options = hostOptions();
+        return options != null && options.ignoreSoLibLoadFailed();
     }
 }
